Looking up active episodes, a single booking or a rehabilitation appointment can give a booking mapped with the wrong patient's id when two lookups overlap. The mapper remembers one patient id, and some reads set it before a remote request whose answer is mapped only later, so another lookup can replace it in between. Each booking must be mapped with the patient id of the form field it was requested for, however calls interleave. Remote requests must still be able to run side by side, and method signatures and results of non-overlapping calls stay as they are.

The mapper behind orderApi is stateful: it keeps a patient id between calls, as the comment at the top of the class says. Setting that id and then mapping a payload is therefore one logical operation made of two calls. It only gives the right answer if nobody else sets the id between the two. The present code treats them as independent steps and in most places puts a good deal of work between them.

The widest gaps are in getOrderList and getOrderById. Both call setPatientId first, then make a patientApi request, and only afterwards hand the mapping to the executor. The id has to survive a whole remote round trip. getOrder is a little better, since it sets the id after its request, but the mapping still happens later inside fetchSingleOrder. updateOrderFields is the tightest, with setPatientId directly followed by toRehabEpisode, yet even there nothing stops another thread from slipping in between the two calls.

Take two overlapping calls to getOrderById, one for a form field whose description is "P-1" and one for "P-2". Today the first stores "P-1" and starts its request. The second stores "P-2" and starts its own. When the first answer arrives, fetchOrderFromResponse calls mapResponse with nothing but the payload, so the mapper works with "P-2". The first caller probably gets a booking that carries the other patient's id, and nothing fails to give it away. In a clinical record that is worse than an exception.

With the id set inside the mapping step, the same sequence ends differently. Neither request touches the mapper. When the first answer arrives, fetchOrderFromResponse stores "P-1" and maps at once. When the second arrives, it stores "P-2" and maps. The order in which the answers come back no longer matters, because each mapping brings its own id with it instead of relying on what some earlier step left behind.

Moving the call is necessary but not sufficient. Two threads could both reach their mapping at the same moment: one stores "P-1", the other stores "P-2", and then both map with "P-2". So the store and the mapping also have to be indivisible, which means a lock held across exactly those two calls in updateOrderFields, fetchOrderList and fetchOrderFromResponse. The lock also makes sure that a mapping thread sees the id it has just written, whatever kind of field the mapper keeps it in.

I lock on orderApi itself rather than on a separate lock object. The thing being protected is the mapper's state, and the mapper is handed in from outside, so two repositories could well be given the same one. A private lock per repository would not protect them from each other, while the mapper as monitor does. If some other class also sets the id on the same mapper, it has to take the same monitor; that still has to be checked, and the comment on the field states the rule.

The simpler-looking choice is to mark the public read methods synchronized. That would close the race within one repository, but it would hold the lock during the remote requests, so one slow answer would block every other lookup. Keeping the lock inside the mapping helpers confines it to in-memory conversion of a payload that has already arrived. A cleaner design would pass the id to the mapper as an argument and drop the stored one, as toEpisodes already half does, but that changes a class outside this file.

fetchSingleOrder needs the same protection in its non-attendant branch, which makes the same mapResponse call as fetchOrderFromResponse. Instead of writing the locked pair twice, I let that branch call fetchOrderFromResponse, which now takes the form field so that it can set the id. The attendant branch returns the first entry of a list and does not go through mapResponse, so it no longer sets an id on the mapper at all. That previously happened as a side effect in getOrder, and I see no use for it in that branch.

There is one more small difference. Today, if the request in getOrderList or getOrderById throws, the mapper is left holding the id of a lookup that never produced anything. Afterwards a failed request leaves the mapper untouched. No correct mapping can depend on that leftover, because each of the mapping helpers sets the id for itself. The requests, their arguments and the executor calls stay as they are apart from the extra argument in getOrderById's mapping call, so a caller making one call at a time should get the same bookings as before.

Deadlock is not a concern from the locking itself. Only one monitor is involved, Java monitors are reentrant, and the guarded blocks contain nothing but two calls on the mapper and reads of the form field and the payload. In updateOrderFields I end the block before the session fields are copied onto the mapped pass, since that works on the new booking and no longer needs the stored id. This does assume that the mapper reads the id while it maps and does not defer it to a later access of the result, which is probably so but worth confirming in the mapper.

The interleaving can be tested without threads. A stubbed patientApi can make a complete getOrderById call for "P-2" while it is answering the request for "P-1", with a fake mapper that copies its stored id into the booking. At present the outer booking comes out with "P-2"; it should come out with "P-1". The same shape works for getOrderList through the active episodes request, provided the fake mapper's toEpisodes uses the stored id and not only the one passed to it.

A second test should pin down the lock's extent. The fake mapper can assert Thread.holdsLock on itself in toRehabEpisode, toEpisodes and mapResponse, while the stubbed requests assert the opposite. That covers both halves of the requirement: id and mapping belong together, and waiting for a remote answer never keeps another lookup from proceeding. A plain sequential case for a non-attendant getOrder is worth adding too, because that branch now reaches the mapper through a shared helper.

@@ -4,7 +4,8 @@
  * ResultPage, then runs the mapping through executor.executeWithResponse together with that result
  * and the form field id. Paged lists choose a fetcher by exact category string. The category and
  * patient type also decide which JSON array holds the items. orderApi keeps a patient id between
- * calls, so every method that maps with it first sets that id from the form field description.
+ * calls, so each mapping step sets that id from the form field description directly before it maps,
+ * and does both under a lock on orderApi. Requests to patientApi are made outside that lock.
  */
 package app.repository;
 
@@ -39,6 +40,12 @@
     private final ClinicalQueryDataSource patientApi;
     private final RemoteRequestSource executor;
     private final PrescriptionLoader packageApi;
+
+    /**
+     * Holds the patient id that the next mapping uses. Setting the id and mapping with it belong
+     * together, so both must happen inside one synchronized block on this object. The mapper
+     * itself is the lock, so that repositories sharing one mapper also exclude each other.
+     */
     private final AdmissionMapper orderApi;
 
     /**
@@ -162,8 +169,12 @@
     private Booking updateOrderFields(FormField formField, ResultPage result, RehabilitationPass appointment)
             throws DataSourceException {
 
-        orderApi.setPatientId(formField.getDescription());
-        Booking model = orderApi.toRehabEpisode((JsonParams) result.getPayload());
+        Booking model;
+        // Only the mapping needs the stored patient id; the copying below works on the new booking.
+        synchronized (orderApi) {
+            orderApi.setPatientId(formField.getDescription());
+            model = orderApi.toRehabEpisode((JsonParams) result.getPayload());
+        }
 
         if (model.getAppointment() != null) {
             ((RehabilitationPass) model.getAppointment()).setSessionText(appointment.getSessionText());
@@ -180,9 +191,16 @@
                 "Quirofanos", (JsonParams) result.getPayload());
     }
 
+    /**
+     * Maps the active episodes with the patient id of the given form field. The id is set here, after
+     * the response has arrived, so that an overlapping lookup cannot replace it before the mapping.
+     */
     private List fetchOrderList(FormField formField, ResultPage result) throws DataSourceException {
-        return orderApi.toEpisodes(formField.getDescription(),
-                (JsonArrayWrapper) result.getPayload());
+        synchronized (orderApi) {
+            orderApi.setPatientId(formField.getDescription());
+            return orderApi.toEpisodes(formField.getDescription(),
+                    (JsonArrayWrapper) result.getPayload());
+        }
     }
 
     private Booking fetchSingleOrder(Worker worker, ResultPage result, FormField formField)
@@ -200,12 +218,19 @@
 
             return (Booking) order.get(0);
         } else {
+            return fetchOrderFromResponse(formField, result);
+        }
+    }
+
+    /**
+     * Maps a single booking with the patient id of the given form field. mapResponse receives only
+     * the payload, so the id must be set under the same lock as the mapping.
+     */
+    private Booking fetchOrderFromResponse(FormField formField, ResultPage result) throws DataSourceException {
+        synchronized (orderApi) {
+            orderApi.setPatientId(formField.getDescription());
             return orderApi.mapResponse((JsonParams) result.getPayload());
         }
-    }
-
-    private Booking fetchOrderFromResponse(ResultPage result) throws DataSourceException {
-        return orderApi.mapResponse((JsonParams) result.getPayload());
     }
 
     /**
@@ -228,7 +253,6 @@
      * orderKeys is a comma-joined key list, such as the one loadPatients builds.
      */
     public List getOrderList(FormField formField, String orderKeys) throws DataSourceException {
-        orderApi.setPatientId(formField.getDescription());
         ResultPage result = patientApi.activeEpisodesByNhcs(formField, orderKeys);
 
         return executor.executeWithResponse(() -> fetchOrderList(formField, result), result, formField.getId());
@@ -241,16 +265,15 @@
     public Booking getOrder(Worker worker, FormField formField, String id) throws DataSourceException {
         ResultPage result = patientApi.patientAggregation(worker, formField, id);
 
-        orderApi.setPatientId(formField.getDescription());
         return executor.executeWithResponse(() -> fetchSingleOrder(worker, result, formField),
                 result, formField.getId());
     }
 
     public Booking getOrderById(FormField formField, String key) throws DataSourceException {
-        orderApi.setPatientId(formField.getDescription());
         ResultPage result = patientApi.patientsByNhc(formField, key);
 
-        return executor.executeWithResponse(() -> fetchOrderFromResponse(result), result, formField.getId());
+        return executor.executeWithResponse(() -> fetchOrderFromResponse(formField, result),
+                result, formField.getId());
     }
 
     /**
